The U-coin checks for thank-you letters only look at the end state. The multi-letter test checks the final balance and letter count, so it cannot tell which pass failed or whether the refused third letter was answered as a success. Nothing shows that a patient who picks more coins than they hold keeps the balance and stores no letter. The successful letter is only checked through the wall list, not through the store. I want each payment step checked against the balances and stored letters, plus a case where a letter costs more than the balance.

The letter tests exercise the screen that sends a thank-you letter paid in U-coins. thankYouLetterPaidWithUCoinsShowsOnTheWall sends 5 coins as the patient. It then reads the patient's and the doctor's UMoney from the store's users rows, which should be 5 and 205, and opens the wall, expecting two rows. letterOfTwoToHundredCoinsWhileTheCoinsLast logs in the doctor, who holds 200 coins, and sends three letters of 100, 2 and 100 to doctor "102". Only after the loop does it assert 98 coins and 2 thanks rows.

The end-state assertions after the loop hide several outcomes. If the first 100-coin letter were refused and the third went through, the totals would still be 98 and 2. The loop's only wait accepts any toast other than "请稍候...", so a refusal and a success look the same to it. The test never checks that the third pass was actually answered as a refusal, or that the first two were successes. I want the loop to say, pass by pass, what the answer was, what the balance is and how many letters are stored.

The refusal itself is also only covered indirectly. No test sends a letter from a balance too small for it and then checks that both users' coins stay where they were. The patient is the obvious sender for this. The comment on login(PATIENT) says 10 U-coins, and rb_100 is one of the choices the screen offers. A letter of 100 from 10 coins must leave the patient at 10, leave user "1" at 200, and store no new thanks row.

The first test shows the new letter only through the wall list, whose row count assumes the sample data holds exactly one letter for this doctor. Counting the store's thanks rows before and after the send pins the new letter directly.

I start with three small helpers next to threadsOf, since the letter tests are the ones that need them. The first, balance, returns a user's UMoney as an int through Store.num on store().first("users", "ID", id). That expression already appears twice in the first test and once after the loop. The second, letters, counts store().find("thanks", "DoctorID", docId), the same query the test already uses after the loop for "102". The third, answer, is the wait the loop already does: it waits until at least one toast has been shown and the latest is not "请稍候...". It then reads that toast's text, calls ShadowToast.reset, and returns the text. The reset stays inside the helper, so every caller that sends again still waits for a fresh answer, as the loop does now.

I return the text rather than just resetting because the new refusal case needs to look at it. If the helper only reset, the toast would be gone before the test could read it. The loop's comment explaining the "请稍候..." condition and the reset moves onto the helper, where the logic now lives.

I keep the waiting inside answer instead of putting a fixed delay in the tests. The follow test already shows that real-time waits of 1.5 s are fragile and slow. The condition-based wait on the toast is what the loop relies on today, and it is what the new test needs too.

In the loop I add parallel arrays next to choices. They hold whether the pass should be sent, the expected balance of user "1", and the expected letters for "102". Under the present lines the only fixed points are the start, 200, and the end, 98 and two letters. The new arrays spell out each step: after the first 100 the balance is 100 with one letter, after the 2 it is 98 with two, and after the refused 100 it stays at 98 with two.

For the sent flag I compare the returned text with "心意已送出!", the toast the first test expects after a successful send from the same screen. This is probably the same toast for a doctor sending to a doctor, since the path is the same activity and the same confirm button. Under the new lines the third pass must answer with something other than that text. If the screen ever reported success while the backend refused, the test would now catch it. The final two assertions stay as they are, using the helpers, so no check is loosened.

The new test logs in the patient and notes the current number of letters for doctor "1". It starts SongXinYiActivity with docId "1" the same way the loop starts it for "102", checks rb_100, fills in the content and confirms. After answer it asserts that the text is not "心意已送出!". It then asserts that user "2" still has 10 coins, user "1" still has 200, and the letter count is unchanged.

The refusal does produce a toast other than "请稍候...". The loop's third pass relies on exactly that to finish waiting, so answer will return rather than hang. Whether the screen finishes after a refusal is something the existing lines do not tell, so I do not assert on isFinishing.

Doctor "1" is probably stored with DoctorID "1" in the thanks rows. The detail screen is opened with doctor("1") and the wall for that doctor expects the new letter, and in the loop the docId passed in, "102", is the value the thanks query filters on. The first test now records the letter count right after login and asserts it is one higher once the send has finished. The balance assertions there switch to the helper and keep their values, 5 and 205, with the comment that explains them. The wall check with two rows and the new letter first is unchanged.

Since the new test asserts that two values differ, it needs assertNotEquals, which JUnit 4's Assert provides. I add it as a static import beside assertEquals and assertTrue. No other imports are needed: ShadowToast, RadioGroup, EditText and SongXinYiActivity are already imported. No names that other code might use are touched. The helpers are new, package-visible instance methods beside the existing ones.

Ordering matters in one place: ShadowToast.reset runs inside answer only after the text has been read. In the loop each pass still starts with no shown toasts, so the next wait cannot be satisfied by the previous pass's answer. The new test calls answer once, and nothing after it depends on the toast count.

@@ -9,6 +9,7 @@
 package com.dortatix.jieruyixue.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
         // against.
         for (JsonObject p : store().find("posts", "CustomerID", customerId)) if (Store.str(p, "Level").equals("0")) out.add(p);
         return out;
+    }
+
+    /** The U-coins a user holds in the store. */
+    int balance(String userId) {
+        return Store.num(store().first("users", "ID", userId), "UMoney").intValue();
+    }
+
+    /** The thank-you letters stored for a doctor. */
+    int letters(String docId) {
+        return store().find("thanks", "DoctorID", docId).size();
+    }
+
+    /**
+     * Waits for a send's answer and returns its text. A toast other than "请稍候..." marks the
+     * answer; reset clears the count so the next send waits for a fresh one.
+     */
+    String answer() throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && !"请稍候...".equals(ShadowToast.getTextOfLatestToast()));
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -155,6 +177,7 @@
     @Test
     public void thankYouLetterPaidWithUCoinsShowsOnTheWall() throws Exception {
         login(PATIENT); // 10 U-coins
+        int before = letters("1");
         ZhuanJiaDetailActivity a = detail("1");
         a.findViewById(R.id.tv_xinyi).performClick();
         SongXinYiActivity send = next(a, SongXinYiActivity.class);
@@ -168,8 +191,10 @@
         assertEquals("心意已送出!", ShadowToast.getTextOfLatestToast());
         // 10 less 5 leaves the patient 5, and the doctor's user 1 goes from 200 to 205, so the
         // coins move to the doctor.
-        assertEquals(5, Store.num(store().first("users", "ID", "2"), "UMoney").intValue());
-        assertEquals(205, Store.num(store().first("users", "ID", "1"), "UMoney").intValue());
+        assertEquals(5, balance("2"));
+        assertEquals(205, balance("1"));
+        // The letter is stored against the doctor before the wall is opened.
+        assertEquals(before + 1, letters("1"));
 
         a.findViewById(R.id.rl_xinyiqiang).performClick();
         HosdocXinYiListActivity wall = next(a, HosdocXinYiListActivity.class);
@@ -185,18 +210,36 @@
         // 200 less 100 leaves 100, less 2 leaves 98; the last 100 is more than 98, so only two
         // letters are stored.
         int[] choices = {R.id.rb_100, R.id.rb_2, R.id.rb_100};
-        for (int choice : choices) {
+        // After each pass: whether it was sent, the sender's balance and the letters stored.
+        boolean[] sent = {true, true, false};
+        int[] balances = {100, 98, 98};
+        int[] stored = {1, 2, 2};
+        for (int i = 0; i < choices.length; i++) {
             SongXinYiActivity send = start(SongXinYiActivity.class, intent(SongXinYiActivity.class).putExtra("docId", "102"));
-            ((RadioGroup) send.findViewById(R.id.radioGroup)).check(choice);
+            ((RadioGroup) send.findViewById(R.id.radioGroup)).check(choices[i]);
             ((EditText) send.findViewById(R.id.et_content)).setText("同行致敬");
             send.findViewById(R.id.btn_confirm).performClick();
-            // A toast other than "请稍候..." marks the send's answer; reset clears the count so the
-            // next pass waits for a fresh one.
-            waitFor(() -> ShadowToast.shownToastCount() > 0 && !"请稍候...".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
+            assertEquals(sent[i], "心意已送出!".equals(answer()));
+            assertEquals(balances[i], balance("1"));
+            assertEquals(stored[i], letters("102"));
         }
-        assertEquals(98, Store.num(store().first("users", "ID", "1"), "UMoney").intValue());
-        assertEquals(2, store().find("thanks", "DoctorID", "102").size());
+        assertEquals(98, balance("1"));
+        assertEquals(2, letters("102"));
+    }
+
+    @Test
+    public void letterBeyondTheBalanceMovesNoCoins() throws Exception {
+        login(PATIENT); // 10 U-coins
+        int before = letters("1");
+        SongXinYiActivity send = start(SongXinYiActivity.class, intent(SongXinYiActivity.class).putExtra("docId", "1"));
+        ((RadioGroup) send.findViewById(R.id.radioGroup)).check(R.id.rb_100);
+        ((EditText) send.findViewById(R.id.et_content)).setText("谢谢李医生");
+        send.findViewById(R.id.btn_confirm).performClick();
+        // 100 is more than the patient's 10, so the send is answered but not as sent.
+        assertNotEquals("心意已送出!", answer());
+        assertEquals(10, balance("2"));
+        assertEquals(200, balance("1"));
+        assertEquals(before, letters("1"));
     }
 
     @Test
